In the KPIGroup record, an attribute's ID is nothing more than its position in a list of names, so reordering or inserting a name silently points IDs at the wrong columns. If a name cannot be resolved, the class prints a stack trace and carries on with a half-filled field table, and an unknown attribute ID fails with a bare index error. Make each attribute's ID explicit, and make an inconsistent table stop the class from loading with a clear message. An unknown ID should name the table and the valid range, keeping its exception type. Existing IDs must not change.

The record maps attribute IDs to Java fields through a static array. Today that array is built from a list of four names, "ID", "FID", "Name" and "OrderNum", and the ID of each attribute is its position plus one. The only statements of this rule are comments, one above the list and others at getField. The field declarations do not help either: the comment beside m_FID says that its attribute ID is FID, which is the name again and not the number.

That makes the numbering fragile. Suppose somebody swaps "Name" and "OrderNum" to tidy the list. Everything compiles and loads, and getField(3), which gives m_Name now, starts giving m_OrderNum. Nothing complains at that point. The base class probably uses these descriptors to move values between the record and the database, so the mistake would surface far from its cause, perhaps as a type mismatch on a short, or as a value in the wrong column.

The second weakness is the catch block. Class.getField throws NoSuchFieldException when a public field of that name is missing, and the static block answers by printing the stack trace. The loop stops there, but the class still loads. If m_Name lost its public modifier, indexes 0 and 1 would be filled while 2 and 3 stayed null. From then on getField(2) works, and getField(3) and getField(4) both return null, although only one field is at fault. Whoever uses that null fails later, with no hint of the reason beyond a trace on the error stream.

I want the IDs written down as numbers. Four private constants, g_nAttrID to g_nAttrOrderNum, hold 1 to 4, which are exactly the values the positions give now. The static block then registers each name under its constant, so the order of the registration lines stops mattering. With the same swap as before, getField(3) still returns m_Name, because the number travels with the name. The comments beside the fields can point at the constants, which finally makes them say something useful.

The smaller alternative is to keep the list and only strengthen the comment above it. That leaves the rule in prose, and the list already has such a comment. Another option is to read the IDs from annotations on the fields, but m_ID is inherited from the superclass, so this record could not annotate it without touching a class that other records probably share. Constants and a small registration helper stay inside this class.

Explicit numbers bring their own possible mistakes, so the table has to check them. Two attributes could be given the same ID; the helper refuses to overwrite a filled slot and names both fields. A number could be skipped; after the registrations, the static block looks for an empty slot and reports its ID. An ID above the count runs off the end of the array during registration, and that also stops the class from loading. The count is tied to g_nAttrOrderNum, the highest ID, so a new last attribute means moving that one reference too.

All of these failures, including a missing field, now leave the static initialiser as exceptions. The JVM wraps them in an ExceptionInInitializerError on first use, and later uses of the class get a NoClassDefFoundError. This is a deliberate change from printing and continuing. It can only happen when the source of the record contradicts itself, never because of data, and a record with a broken field table is not something I want writing rows. The missing-field case keeps the NoSuchFieldException as its cause, so no detail is lost compared with the printed trace.

For a bad ID passed to getField, I keep the exception type. An ID of 5 currently reads index 4 of a four-element array and throws ArrayIndexOutOfBoundsException, whose message speaks only of array indexes. Code in the base class may conceivably catch that type, and I would still have to check this before choosing another, so the explicit range test throws the same class with a better text. For 5 the message becomes "Table KPIGroup (ID 59) has no attribute ID 5, valid IDs are 1 to 4". An ID of 0 takes the same path, as does any negative one.

That message wants the table ID, which today is a literal 59 inside getTableID. I do not want the number in two places, so it becomes a private constant that both getTableID and the message use. The method still returns 59.

Naming needs a little care because the class sits between a base class and an interface. The constants are private, so subclasses do not inherit them and cannot come to depend on them. The helper is private and static, and a static method may not share its signature with an inherited instance method, so I give it a name that includes KPIGroup, which makes a clash very unlikely. The constants follow the g_ prefix already used for the field array, with n for the numbers, as in p_nID.

Initialisation order matters too. The constants are compile-time values, and the array is created in its declaration directly above the static block, so it exists before the first registration runs. That also lets the array be final, which the old form, starting as null and assigned later, did not allow.

A test in the same package, or one using a small subclass, can call the protected getField. It should pin down that IDs 1 to 4 give m_ID, m_FID, m_Name and m_OrderNum in that order, since this numbering is what the rest of the program probably relies on. It should also check that 0 and 5 throw ArrayIndexOutOfBoundsException with the offending ID in the message, and that getTableID returns 59. The duplicate and gap checks run every time the class loads, so any test that creates the record exercises their passing side.

@@ -7,32 +7,54 @@
 
 /**
  * TKPIGroup is the default translation for database table KPIGroup
+ * <p>
+ * To add an attribute, declare its ID and its public m_ field, raise the attribute count
+ * and register the pair in the static block.
  */
 public class AKPIGroupRec extends com.quadetro.aris.server.dlcustom.AArisRecord implements IKPIGroupRec {
+	// ID of table KPIGroup
+	private static final int g_nTableID = 59;
+
+	// Attribute IDs of table KPIGroup, 1-based and without gaps
+	private static final int g_nAttrID = 1; // field m_ID is inherited from the superclass
+	private static final int g_nAttrFID = 2;
+	private static final int g_nAttrName = 3;
+	private static final int g_nAttrOrderNum = 4;
+	private static final int g_nAttrCount = g_nAttrOrderNum; // always the highest ID
+
 	/**
 	 * Fields must stay public, because the static block finds them with Class.getField, which sees
 	 * only public members.
 	 */
-	public String m_FID; // attribute ID = FID
-	public String m_Name; // attribute ID = Name
-	public short m_OrderNum; // attribute ID = OrderNum
+	public String m_FID; // attribute ID = g_nAttrFID
+	public String m_Name; // attribute ID = g_nAttrName
+	public short m_OrderNum; // attribute ID = g_nAttrOrderNum
 
 	// Initialize array of fields
-	private static Field[] g_arrayField = null;
+	private static final Field[] g_arrayField = new Field[g_nAttrCount];
 	static {
+		registerKPIGroupField(g_nAttrID, "ID");
+		registerKPIGroupField(g_nAttrFID, "FID");
+		registerKPIGroupField(g_nAttrName, "Name");
+		registerKPIGroupField(g_nAttrOrderNum, "OrderNum");
+		for (int i = 0; i < g_arrayField.length; i++)
+			if (g_arrayField[i] == null)
+				throw new IllegalStateException("KPIGroup attribute ID " + (i + 1) + " has no field");
+	}
+
+	/**
+	 * Binds an attribute ID to the public field "m_" + p_Name.
+	 * Any inconsistency is a programming error and keeps the class from loading.
+	 */
+	private static void registerKPIGroupField(int p_nID, String p_Name) {
+		Field fieldOld = g_arrayField[p_nID - 1];
+		if (fieldOld != null)
+			throw new IllegalStateException("KPIGroup attribute ID " + p_nID + " is used by both "
+					+ fieldOld.getName() + " and m_" + p_Name);
 		try {
-			// A name's position in this list is its attribute ID minus one, so reordering
-			// renumbers attributes. "ID" resolves to an m_ID field inherited from the superclass.
-			String[] arrayNames = new String[] {	"ID",
-													"FID",
-													"Name",
-													"OrderNum",
-										};
-			g_arrayField = new Field[arrayNames.length];
-			for (int i = 0; i < arrayNames.length; i++)
-				g_arrayField[i] = AKPIGroupRec.class.getField("m_" + arrayNames[i]);
+			g_arrayField[p_nID - 1] = AKPIGroupRec.class.getField("m_" + p_Name);
 		} catch (NoSuchFieldException e_Fatal) {
-			e_Fatal.printStackTrace(); // should never be thrown - stack to out!
+			throw new IllegalStateException("KPIGroup has no public field m_" + p_Name, e_Fatal);
 		}
 	}
 
@@ -43,8 +65,10 @@
 	 */
 	@Override
 	protected Field getField(int p_nID) {
-		// Attribute ID 4 reads index 3, which is m_OrderNum. An ID of 0, or one past the list
-		// length, throws ArrayIndexOutOfBoundsException.
+		if (p_nID < 1 || p_nID > g_arrayField.length)
+			throw new ArrayIndexOutOfBoundsException("Table KPIGroup (ID " + g_nTableID
+					+ ") has no attribute ID " + p_nID + ", valid IDs are 1 to " + g_arrayField.length);
+		// The array is 0-based, so attribute ID 4 reads index 3.
 		return g_arrayField[p_nID - 1];
 	}
 
@@ -52,7 +76,7 @@
 	 * @see IRecord#getTableID()
 	 */
 	public int getTableID() {
-		return 59;
+		return g_nTableID;
 	}
 
 	@Override
